When both players have 0 in an attribute, the comparison box draws that row as if the right-hand player were far ahead: the left bar vanishes and the right bar fills the whole span. Two players with equal attributes should always look even, with the bars meeting at the centre divider, whatever the values are. Otherwise the comparison screen misleads users.

Each row's bars are sized by the left share that ratioFor returns. For any pair with a positive sum it starts from 0.5 and moves the split two percent per point of difference, clamped to [0.1, 0.9]. So equal values such as 40 and 40 give exactly 0.5, and the bars meet in the middle. When the sum is not positive the method skips all of that and returns its initial 0. onDraw then sizes the left bar as ratios[i] times the span and the mirrored right bar as (1 - ratios[i]) times the span. A row where both players have 0 therefore gets a left bar of no width and a right bar across the whole span.

That is the wrong picture. Equality at zero is still equality, yet the row looks more lopsided than any real difference can make it, because even an 80 against 0 is clamped to 0.9 and 0.1. The method's own comment describes the 0 result as deliberate, but it contradicts the rest of the method, where equal inputs always mean 0.5. A zero attribute on both sides is plausible for a skill that neither player has trained yet.

The fix is for ratioFor to return an even 0.5 whenever the sum is not positive, so the bars split evenly and meet at the divider that onDraw draws at barsWholeWidth / 2. I considered leaving ratioFor alone and special-casing zero rows in onDraw, perhaps drawing no bars at all. That would split the knowledge of what a ratio means across two methods, and an empty row would look like missing data rather than a tie. Keeping the decision inside ratioFor means onDraw and setComparison need no changes. I am also turning the guard into an early return and comparing the int sum with 0 rather than 0f. For any sum the ints can hold, that tests the same condition, and it reads more plainly. The comments on the method and on the zero case are out of date after this, so they are rewritten to say 0.5.

Edge cases: the guard covers every non-positive sum, not only 0 and 0. If negative values ever reached it, for example 5 and -10, they would now also give 0.5 instead of 0. That still fits the "nothing sensible to compare" reading. Pairs with a positive sum follow exactly the same formula and clamping as before.

With a 200 px span and both values 0, the present lines give a ratio of 0: the left bar is 0 px and the right bar 200 px. The new lines give 0.5: 100 px each, meeting at the divider. Left 70 and right 60 still give 0.7, and left 80 and right 50 still give 0.9. A test should pin down 0 and 0 giving 0.5, equal positive values giving 0.5, and the existing clamp at 0.9 and 0.1 staying unchanged.

@@ -67,25 +67,23 @@
         readStyle(context, attrs);
     }
 
-    // Left share of the bar, clamped to [0.1, 0.9]; 0 when the sum is not positive
+    // Left share of the bar, clamped to [0.1, 0.9]; an even 0.5 when the sum is not positive
     private float ratioFor(int left, int right) {
-        float ratio = 0f;
-
-        // A ratio of 0, returned when both values are 0, gives the left bar no width and the right
-        // bar the whole span in onDraw.
-        if (left + right > 0f) {
-
-            // Each point of difference moves the split by two percent: left 70 and right 60 give
-            // 0.5 + 20/100 = 0.7, while left 80 and right 50 give 1.1, which is cut to 0.9. The
-            // product 2 * (left - right) is integer arithmetic done before the float division.
-            ratio = 0.5f + (2 * (left - right) / 100f);
-
-            if (ratio > 0.9f) {
-                ratio = 0.9f;
-            } else if (ratio < 0.1f) {
-                ratio = 0.1f;
-            }
-
+        // When both values are 0 there is nothing to compare, so the bars split evenly and meet at
+        // the divider in onDraw, the same as for any other pair of equal values.
+        if (left + right <= 0) {
+            return 0.5f;
+        }
+
+        // Each point of difference moves the split by two percent: left 70 and right 60 give
+        // 0.5 + 20/100 = 0.7, while left 80 and right 50 give 1.1, which is cut to 0.9. The
+        // product 2 * (left - right) is integer arithmetic done before the float division.
+        float ratio = 0.5f + (2 * (left - right) / 100f);
+
+        if (ratio > 0.9f) {
+            ratio = 0.9f;
+        } else if (ratio < 0.1f) {
+            ratio = 0.1f;
         }
 
         return ratio;
